Users of the shop details screen can only act through the download button. The preview grid is inert: tapping a preview before download does nothing, and tapping it once the group is downloaded does nothing either, even though the user has plainly picked a specific item. Tapping a preview should start the same download as the button while the group is not yet downloaded. Once it is downloaded, a tap should return the group just as the button does, plus the position of the tapped item, so callers can apply that item directly. The button's own behaviour and a plain back press should stay as they are.

Right now the only interactive element on this screen is the progress button. Its click listener, set up in initData, checks progressView.getState(). In state 0 it checks the network, shows a short no_network toast if there is none, and otherwise calls setDownload and, if DownloadDialogManager.showDialog is set, shows the download dialog. In state 2 it builds an Intent carrying "key_use_group" with the group name, sets RESULT_OK and finishes. Any other state is ignored.

The grid is built by PreviewAdapter and PreviewHolder. The holder's constructor sets padding and an optional light backdrop, and bindImage picks a local or remote URL and loads it. No click listener is set anywhere on itemView. bindImage is even handed the item's position as pos, but never reads it. So the grid is a passive gallery. A user who sees the background they want and taps it gets no response at all. They have to find the button, and after picking the group they land back in the caller with no record of which item caught their eye.

The feature I want is a small one. A preview tap should behave like the button for the download step. After download, it should act as a pick that also says which item was tapped. The natural carrier for that is a second result extra next to "key_use_group". I'll call it "key_use_index", holding the zero-based position in the group's data list. That order is the order the adapter shows, because the adapter keeps the group's own list.

To keep the button and the previews from drifting apart, I'll lift the two branches of the button listener into private methods on the activity. startGroupDownload holds the network check, the toast, the setDownload call and the optional dialog, unchanged in order and wording. useGroup(int index) builds the result Intent with "key_use_group". When index is zero or more it also puts "key_use_index", then sets RESULT_OK and finishes. The button listener then reads as a two-way switch on state that calls startGroupDownload or useGroup(-1). A negative index leaves the Intent exactly as the button produces it today, so every existing caller gets the same extras as before from a button tap.

A third method, onPreviewClicked(int index), is the entry point for the holder. It returns early for a negative index, which covers a holder that somehow receives a tap before it was ever bound. It also returns early for an index past the end of resource.getDataList(). In state 0 it calls startGroupDownload. In state 2 it calls useGroup(index). In any other state, which in practice is while a download is running, it does nothing. Going through startGroupDownload means a preview tap without network shows the same no_network toast with the same 500 duration. A preview tap with network starts the same batch through setDownload, which feeds the same button and dialog listener.

I considered using getAdapterPosition inside the click handler instead of keeping a field. But bindImage already receives pos from bindHolder, and the holder already keeps per-bind state in localPath and imageUrl. So storing the bound position in a field named boundPosition is the smallest consistent step, and it finally gives the unused pos parameter a purpose. The field starts at RecyclerView.NO_POSITION, so an unbound holder reports -1 and onPreviewClicked ignores it. The grid's item list never changes while the screen is open, so the bound position and the adapter position agree.

The click listener itself goes in the PreviewHolder constructor, next to the padding and background setup. That way it is set once per holder rather than on every bind. Being a non-static inner class, the holder can call onPreviewClicked directly, the same way it already reads resource, savePath and previewAdapter. The listener does not touch the image loading path. The posted runnable that measures previewWidth and all three ImageLoader calls stay exactly as they are.

I also thought about letting a tap in state 0 only toast a hint instead of downloading. That would add a second, weaker affordance, and the user who taps a preview clearly wants the group. The button already gates the download behind a network check, so reusing that gate is safe.

A tap during a download is deliberately a no-op. Restarting setDownload from a preview would register another listener for the same batch. The button already guards against that by only reacting in states 0 and 2, so the preview path uses the same guard.

Take an example with a group of six backgrounds that is already downloaded, so startBatchDownload returned 3 and the button is in state 2. Today, tapping the third preview does nothing, and tapping the button returns RESULT_OK with "key_use_group" set to the group name and no other extra. After the change, tapping the third preview returns RESULT_OK with "key_use_group" set to the group name and "key_use_index" set to 2, and the activity finishes. Tapping the button still returns only "key_use_group".

A second example: the same group not yet downloaded, button in state 0, no network. Today a preview tap does nothing. After the change it shows the no_network toast, exactly as a button tap does, and nothing else changes. With network, it calls setDownload, which immediately sets the button to zero progress. The button then follows the download just as if the button had been tapped, including the dialog when DownloadDialogManager.showDialog is set.

Callers are unaffected unless they opt in. Several fragments and menus open this activity with request codes 37, 38 and 39. They read "key_use_group" from the result and probably treat a missing one as a plain return. A preview pick still carries that extra, so for them a preview tap in state 2 is indistinguishable from a button tap. The back press path still sets RESULT_OK with an empty Intent. I'll extend its comment to say it carries neither extra. I'll also update the class header comment and the openActivity javadoc to describe the new result extra, and the PreviewHolder javadoc to mention the tap forwarding, since none of the three currently mentions preview taps.

A Robolectric test should pin down several behaviours. Build the activity with a downloaded group, force the button into state 2, and perform a click on the second grid child. The result should be RESULT_OK with the group name under "key_use_group" and 1 under "key_use_index". Clicking the button in the same state should yield no "key_use_index" at all. In state 0 with no network, a preview click should leave the activity running and set no result. The back press should still produce RESULT_OK with no extras.

@@ -4,7 +4,8 @@
  * result through openActivity with a type and a GroupBean. bindView reads those extras and sets
  * the title, then initData builds the grid and asks DownloadHelper for the group's download state.
  * The progress button drives the rest: state 0 starts setDownload, whose listener feeds the button
- * and an optional dialog, and state 2 returns the group name to the caller.
+ * and an optional dialog, and state 2 returns the group name to the caller. Tapping a preview does
+ * the same, and once the group is downloaded it also returns the tapped item's position.
  */
 package com.tormero.photoeditor.activity;
 
@@ -65,7 +66,9 @@
 
     /**
      * The extra keys here must match the ones bindView reads. The result comes back to the
-     * caller's onActivityResult with the given requestCode.
+     * caller's onActivityResult with the given requestCode. A pick carries the group name under
+     * "key_use_group"; a pick made by tapping a preview also carries the item's zero-based
+     * position in the group under "key_use_index".
      */
     public static void openActivity(AppCompatActivity context, int resourceType, ResourceBean.GroupBean groupBean, int requestCode) {
         Intent intent = new Intent(context, ShopDetailsActivity.class);
@@ -123,8 +126,8 @@
 
     @Override
     public void onBackPressed() {
-        // Backing out still reports RESULT_OK, but with no "key_use_group" extra. That lets the
-        // caller tell a plain return from a pick.
+        // Backing out still reports RESULT_OK, but with no "key_use_group" or "key_use_index"
+        // extra. That lets the caller tell a plain return from a pick.
         setResult(RESULT_OK, new Intent());
         super.onBackPressed();
     }
@@ -156,24 +159,12 @@
         progressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Download starts only from state 0 and only with a network connection. Without
-                // one, a short toast appears and nothing else changes. The progress dialog is
-                // added only when DownloadDialogManager.showDialog is set.
+                // Download starts only from state 0; state 2 picks the whole group without an
+                // item position.
                 if (progressView.getState() == 0) {
-                    if (!NetworkUtils.isNetworkAvailable(ShopDetailsActivity.this)) {
-                        ToastUtils.showWithDuration(ShopDetailsActivity.this, R.string.no_network, 500);
-                        return;
-                    }
-                    setDownload();
-                    if (DownloadDialogManager.showDialog) {
-                        dialogDownload = DialogResourceDownload.create(resource);
-                        dialogDownload.show(getSupportFragmentManager(), dialogDownload.getTag());
-                    }
+                    startGroupDownload();
                 } else if (progressView.getState() == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("key_use_group", resource.getGroup_name());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    useGroup(-1);
                 }
             }
         });
@@ -199,6 +190,53 @@
             case 3:
                 progressView.setState(2);
                 break;
+        }
+    }
+
+    /**
+     * Starts the group download only with a network connection. Without one, a short toast appears
+     * and nothing else changes. The progress dialog is added only when
+     * DownloadDialogManager.showDialog is set.
+     */
+    private void startGroupDownload() {
+        if (!NetworkUtils.isNetworkAvailable(ShopDetailsActivity.this)) {
+            ToastUtils.showWithDuration(ShopDetailsActivity.this, R.string.no_network, 500);
+            return;
+        }
+        setDownload();
+        if (DownloadDialogManager.showDialog) {
+            dialogDownload = DialogResourceDownload.create(resource);
+            dialogDownload.show(getSupportFragmentManager(), dialogDownload.getTag());
+        }
+    }
+
+    /**
+     * Returns the group name to the caller and finishes. A negative index leaves out
+     * "key_use_index", so a button pick carries only the group name.
+     */
+    private void useGroup(int index) {
+        Intent intent = new Intent();
+        intent.putExtra("key_use_group", resource.getGroup_name());
+        if (index >= 0) {
+            intent.putExtra("key_use_index", index);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * A preview tap follows the button's state: state 0 starts the same download, state 2 picks
+     * the group together with the tapped item, and any other state ignores the tap so a running
+     * download is not registered twice.
+     */
+    private void onPreviewClicked(int index) {
+        if (index < 0 || index >= resource.getDataList().size()) {
+            return;
+        }
+        if (progressView.getState() == 0) {
+            startGroupDownload();
+        } else if (progressView.getState() == 2) {
+            useGroup(index);
         }
     }
 
@@ -253,12 +291,17 @@
 
     /**
      * A non-static inner class, so it reads the activity's resource, savePath, mResourceType and
-     * adapter directly.
+     * adapter directly. A tap on the item is forwarded to onPreviewClicked with the position it
+     * was last bound to.
      */
     class PreviewHolder extends RecyclerView.ViewHolder {
 
         private String localPath;
         private String imageUrl;
+        /**
+         * The position of the last bind, or NO_POSITION before the first one.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public PreviewHolder(View itemView) {
             super(itemView);
@@ -268,9 +311,19 @@
             // Groups with getLight() equal to 1 get a light backdrop behind their previews; the
             // rest get none.
             itemView.setBackground(resource.getLight() == 1 ? ContextCompat.getDrawable(ShopDetailsActivity.this, R.drawable.shop_preview_light_bg) : null);
+            // Taps are handled by the activity so they follow the same download state as the
+            // progress button.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPreviewClicked(boundPosition);
+                }
+            });
         }
 
         public void bindImage(String url, int pos) {
+            // Remembered so a later tap can report which item of the group was chosen.
+            boundPosition = pos;
             // The local file name is the normalized hash of the full URL inside the group's save
             // folder. The path is therefore the same on every bind.
             localPath = savePath + "/" + DownloadHelper.hashCodeNormalized(url);
